Any request built from the shared request body always sends `areaid`, `countyid`, `provinceid` and `amount` as 0, even when the caller never set them. These are the only fields that cannot be left unset, because the boxed numbers and strings all default to null. A call that only sets an invite code or a recharge identifier therefore also tells the server "area 0, county 0, province 0, amount 0". These four fields should behave like the other numeric fields: absent unless a caller fills them in, and carrying exactly the value given when they are set.

The class is one flat request body that many screens share. Each caller creates an instance, sets the handful of fields its endpoint needs, and leaves the rest alone. The header comment states that contract: fields a caller does not need stay at their defaults. For almost every field the default is null. That covers all the Strings, the Lists, the nested entity references, and the numeric fields that were deliberately boxed, such as `goodsNum`, `pageNum`, `grade`, `status`, `action`, `turnCoin`, `changeNum` and `parentId`. The comment on that group says the boxing exists so that an unset value stays distinct from 0.

Four fields break that pattern. `areaid`, `countyid` and `provinceid` are declared as primitive `int`, and so is `amount`. The comments next to them even admit the consequence: an untouched instance carries 0 for each and cannot express unset. So every request body built from this class has a concrete 0 in all four slots, whatever the endpoint.

That matters because the body is almost certainly serialized whole. The serializer is probably a Gson-style one, which writes every non-null field and skips nulls by default. Under that assumption the boxed fields and Strings drop out when unset, but the four primitives are always written. Take the invite-code request, which only sets `code`. Today it goes out with `code`, plus `areaid: 0`, `countyid: 0`, `provinceid: 0` and `amount: 0`. An endpoint that treats any of those keys as a filter or a quantity receives a value nobody chose.

The bank-card extra flow shows the partial case. It sets `countyid` and `areaid` from the intent extras but never touches `provinceid`. So that request currently claims province 0 next to a real county and area. After the change, `countyid` and `areaid` still carry whatever `getIntExtra` returned, boxed automatically. `provinceid` stays null and is, probably, left out of the body entirely, which is what the caller actually expressed.

The fix is to declare these four fields as `Integer` instead of `int`, matching the existing boxed group. I considered keeping them primitive and using a sentinel such as -1 to mean unset. That would need serializer-side handling this class does not own, and it would invent a magic number the server knows nothing about. I also considered adding getter methods that return 0 when unset, so old int-style readers keep working. I am rejecting that because a reflection-based serializer that prefers getters over fields would then write 0 again and undo the whole point. Boxing is what the class already does for exactly this problem, so following its own convention is the least surprising choice.

Assignment compatibility is the first thing to check. Every write I know of assigns an `int` expression. `getIntExtra(...)` returns `int`, and `requestBean.amount = mTotalCount` is presumably an `int` or something narrower. Java autoboxes an `int` into `Integer` without any change at the call site, though not a narrower type such as `short` or `byte`, so those lines compile as before and store the same numeric value only where the assigned expression is an `int`.

The risk is on the reading side. If some code reads `requestBean.areaid` or `amount` into an `int`, or compares it with `==` against a literal, that code now unboxes. It would throw a NullPointerException on an instance where the field was never set. I do not expect such reads, because this is an outgoing request body rather than something callers inspect, but it still has to be checked across the project before this lands. Any such read should be changed to test for null first.

Field names stay exactly as they are: `areaid`, `countyid`, `provinceid`, `amount`. So the key names a server sees do not change, and neither does the numeric value whenever a caller sets one. The only observable difference on the wire is that the four keys stop appearing with 0 in requests that never asked for them. That is the behaviour the task wants.

Comments have to follow the types. The comment above the `areaid` group currently says those fields are primitive ints and cannot express unset. After the change that is false, so it should instead say they are boxed and default to null like the rest. The comment above `amount` says it is a primitive int that starts at 0, unlike the boxed fields, which becomes false in the same way. The boxed-field comment near `goodsNum` gives a list introduced by "such as", so it is not strictly wrong. Still, it is the natural place a reader looks to learn which numbers are nullable, so I will add the four names there. The header comment says unset fields stay at their defaults; I will make it say plainly that those defaults are null, so that the statement holds for every field now.

There are edge cases around a deliberate 0. If some endpoint actually wants area 0 or amount 0, a caller can still assign 0 explicitly. With a box it is sent as 0, and it is now distinguishable from "not set", which it was not before. A caller that reuses one instance across two requests and relied on these fields resetting to 0 never had that behaviour anyway, since fields are not reset between uses. Assigning null explicitly becomes possible and means "omit", just as it does for `pageNum` or `status`.

A test should pin down four things. First, a freshly constructed request has null in all four fields. Second, a request where only `code` is set serializes without `areaid`, `countyid`, `provinceid` or `amount` keys. Third, setting `countyid` to 5 and `areaid` to 12 produces exactly those values while `provinceid` stays absent. Fourth, setting `amount` to 0 explicitly still sends a 0, which shows that an intentional zero survives.

The nested inner classes, the shared `MallGoodsSpecEntity` and `MallGoodsEntity` types, and the `chanlId` spelling are all untouched. They carry their own wire names and construction rules, and none of them is part of the unset-versus-zero problem.

@@ -1,6 +1,7 @@
 /*
  * One shared request body with a field for each parameter sent across many calls; a caller sets
- * only the fields it needs and leaves the rest at their defaults. Several nested classes wrap one
+ * only the fields it needs and leaves the rest at their defaults, which are null for every field so
+ * that anything left unset stays distinct from a real value. Several nested classes wrap one
  * or a few ids, and some nested types serve more than one field.
  */
 package com.selnevik.nvrenbang.bean;
@@ -13,8 +14,9 @@
     public String memberId;
     public String categoryId;
     /**
-     * Boxed Integer fields such as goodsNum, pageNum, grade, status, action, turnCoin, changeNum
-     * and parentId default to null, so an unset value stays distinct from 0.
+     * Boxed Integer fields such as goodsNum, pageNum, grade, status, action, turnCoin, changeNum,
+     * parentId, areaid, countyid, provinceid and amount default to null, so an unset value stays
+     * distinct from 0.
      */
     public Integer goodsNum;
     public String specId;
@@ -64,12 +66,12 @@
     public String openId;
     public String quantity;
     /**
-     * areaid, countyid and provinceid are primitive ints, so an untouched instance carries 0 for
-     * each and cannot express unset.
-     */
-    public int areaid;
-    public int countyid;
-    public int provinceid;
+     * areaid, countyid and provinceid are boxed like the other numeric fields, so an untouched
+     * instance leaves them null instead of carrying 0 for each.
+     */
+    public Integer areaid;
+    public Integer countyid;
+    public Integer provinceid;
     public String projectId;
     public String projectName;
     public String projectUrl;
@@ -101,9 +103,9 @@
 
     public List<String> cartIds;
     /**
-     * amount is a primitive int and starts at 0, unlike the boxed fields.
-     */
-    public int amount;
+     * amount is boxed like the other numeric fields and stays null until a caller sets it.
+     */
+    public Integer amount;
 
     public String commentId;
     /**
